Dragging the movie seek bar asks the player to seek on every single progress change, so one drag across the bar fires a burst of seeks, one per second of movie passed over. That is heavy for the player and makes scrubbing stutter. Scrubbing should stay responsive but hit the player at a steady, limited rate while the finger moves. The play time should follow the thumb, and the final release position must always be honoured exactly. Keyboard or trackball changes that are not part of a drag should keep seeking at once, as today.

Today the seek bar listener does very little. onProgressChanged ignores programmatic changes, so the refresh loop cannot seek the player to where it already is. For every change with fromuser set, it calls seekByKey(progress * 1000) at once. The bar counts whole seconds, so each step of the thumb during a drag is a full seek request. Dragging from 10 s to 40 s delivers something like thirty callbacks, and the player receives seekByKey(11000), seekByKey(12000) and so on up to seekByKey(40000), back to back on the UI thread. Most of those positions are stale before the player has decoded a frame for them.

What I want is coalescing while the thumb is held. onStartTrackingTouch and onStopTrackingTouch already bracket a drag, so I can use them to set a tracking flag. While that flag is set, onProgressChanged only records the target in milliseconds as a pending position. It also updates the play time text to that target, using the same movieView.setPlayTimeText(int) call the handler already makes with a millisecond position. If no seek message is waiting on mHandler, it queues one with a fixed delay of 200 ms, held in a new constant. When that message arrives, the latest pending position is applied and cleared. With the same 10 s to 40 s drag over about 600 ms, the player now sees three or four seeks at intermediate positions and a final one at 40000, instead of thirty.

I could throttle by timestamps inside onProgressChanged, seeking only when enough time has passed since the last seek. But that drops the last few changes whenever the finger stops inside the window, and something would still have to flush them later. The handler already drives the progress timing in this class (the progress ticks and the start and stop messages), so a new message code fits its switch naturally. hasMessages gives me "at most one pending" for free, much as the thumbnail thread uses hasCallbacks so that only one refresh is ever queued.

Changes that are not part of a drag, such as keyboard or trackball input, still arrive with fromuser true but without a tracking touch. For those the flag is false and the code falls through to the immediate seekByKey, exactly as now. So a single key press moving the bar from 45 to 46 still gives seekByKey(46000) at once.

The release has to be exact, so I want one routine that applies the pending seek. It first removes any queued seek message, then returns if nothing is pending or no MovieView is set. Otherwise it copies the pending value, resets it to -1 and calls seekByKey inside the same try/catch and printStackTrace the listener uses. Removing the message first means a pending position is never applied twice: a flush from the release path cancels the timer, and a timer-driven flush finds nothing left afterwards. onStopTrackingTouch clears the flag and calls this routine before it restarts the hide timer and captures the thumbnail. That way the thumbnail capture and its follow-up thread run after the seek has been requested.

One subtlety is the seek bar's own touch listener. On ACTION_UP, and on ACTION_CANCEL when holdStart is set, it resumes playback with playOrPause(true) that the press had paused. The platform runs an OnTouchListener before the view's own onTouchEvent, so this resume happens before the SeekBar reports onStopTrackingTouch. With coalescing, the player could otherwise resume at a position up to one interval old and then jump. So both branches flush the pending seek before they look at holdStart. If the up event lands at a different second than the last move, the SeekBar then reports one more user change with tracking still true. That change is recorded as pending, and onStopTrackingTouch flushes it straight away, so the final position still wins.

There is a second interaction with the refresh loop. refreshProgress reads getCurrentPosition and pushes it into the bar through syncSeekBarProgress. The SHOW_PROGRESS chain continues only in states 7 and 6. The touch listener pauses only when isPlaying is true, so in a state where playback is not counted as playing, the ticks probably keep coming during a drag. Each tick would move the thumb back to the player position under the user's finger. Before, this was hidden because every move seeked the player at once. Now the player lags the thumb by up to one interval, so the yank would be visible. refreshProgress therefore skips the bar sync while tracking, but it still returns the raw position, so the tick delay arithmetic in the handler is unchanged.

Edge cases. Tapping the thumb without moving gives start and stop with no user change. The pending value stays -1, the flush does nothing and no seek happens, as before. onStartTrackingTouch resets the pending value to -1, so a leftover value from an interrupted earlier gesture cannot leak into a new drag. PLAY_END calls removeCallbacksAndMessages(null), which also drops a queued seek message. The pending value survives that, though, and is still applied on release, so the user's choice is not lost. STOP_PROGRESS only removes SHOW_PROGRESS, so it does not disturb a pending seek. All of this runs on mHandler's looper, the UI thread, so the flag and the pending value need no locking.

I am also not touching the immediate-seek comment in onProgressChanged. Its claim that skipping non-user changes keeps the refresh loop from seeking the player stays true. The ACTION_DOWN comment about holdStart gating the resume also stays true, because the flush added to the up and cancel branches does not depend on holdStart.

For the message code I take 6, the next free value after STOP_PROGRESS = 5, so nothing collides with the existing cases. The new case sits before PLAY_END with the same AppLog.debug line style as its neighbours. The delay is a long constant so it can go straight into sendEmptyMessageDelayed.

Callers are not affected. MovieView still constructs the controller, calls setupListeners and setMovieView, and uses syncSeekBarProgress, syncSeekBarToTime, setDuration and the rest unchanged. The new fields and the helper are private, and no public signature moves.

A test should pin down a few things. A run of user changes during tracking produces one seekByKey per interval, carrying the latest value. Releasing issues exactly one final seekByKey with the last thumb position multiplied by 1000, and none if the thumb never moved. A non-tracking user change, such as progress 46, seeks 46000 at once. A programmatic setProgress still seeks nothing. A SHOW_PROGRESS tick during tracking leaves getProgress at the thumb's value, while after release the tick syncs it again, for example to 45 for a position of 45999.

I also want to check by hand that the ACTION_UP ordering holds on a device. The pending seek should be applied before playback resumes, so the movie does not briefly play from the old spot.

@@ -62,6 +62,10 @@
 	private static final int START_PROGRESS = 4;
 	/** 進捗表示停止 */
 	private static final int STOP_PROGRESS = 5;
+	/** ドラッグ中の保留シーク実行 */
+	private static final int SEEK_TO = 6;
+	/** ドラッグ中のシーク間隔(ミリ秒) */
+	private static final long SEEK_INTERVAL = 200;
 
 	/**	ムービービュー	*/
 	private MovieView movieView=null;
@@ -105,6 +109,10 @@
 	
 	/**	移動検索フラグ	*/
 	private boolean holdStart=false;
+	/** シークバードラッグ中フラグ	true.ドラッグ中 */
+	private boolean seekTracking=false;
+	/** ドラッグ中の保留シーク位置(ミリ秒)	-1.保留なし */
+	private int pendingSeekPos=-1;
 	/** サムネイル */
 	private View thumbnailAndIcon;
 	/** サムネイル */
@@ -148,6 +156,8 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					// 再生再開の前にドラッグ中の保留シークを反映
+					flushPendingSeek();
 					if(holdStart){
 						holdStart=false;
 						// 再生状態に変更
@@ -166,6 +176,8 @@
 				// Cancel clears the hold, resumes what the touch paused and restores the centre
 				// button.
 				case MotionEvent.ACTION_CANCEL:
+					// 再生再開の前にドラッグ中の保留シークを反映
+					flushPendingSeek();
 					if(holdStart){
 						holdStart=false;
 						playOrPause(true);
@@ -191,6 +203,19 @@
 				return;
 			}
 			try {
+				if (seekTracking) {
+					// While dragging, only the latest position is kept and the time text follows
+					// the thumb. At most one SEEK_TO is queued, so the player is asked to seek
+					// once per SEEK_INTERVAL instead of on every step.
+					pendingSeekPos = progress * 1000/* mSec */;
+					if (playTimeText != null) {
+						MovieController.this.movieView.setPlayTimeText(pendingSeekPos);
+					}
+					if (!mHandler.hasMessages(SEEK_TO)) {
+						mHandler.sendEmptyMessageDelayed(SEEK_TO, SEEK_INTERVAL);
+					}
+					return;
+				}
 				// UI操作によるシーク
 				MovieController.this.movieView.seekByKey(progress * 1000/* mSec */);
 			} catch (Exception e) {
@@ -200,7 +225,9 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			// While dragging, the thumbnail refresh thread is stopped, the thumbnail is hidden and
-			// the hide timer is halted.
+			// the hide timer is halted. Seeks are coalesced until the drag ends.
+			seekTracking = true;
+			pendingSeekPos = -1;
 			try{
 				// サムネイルスレッドを停止
 				if(thumbnailThread!=null&&thumbnailThread.isAlive()){
@@ -217,9 +244,12 @@
 		}
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// On release, the hide timer restarts and a fresh thumbnail is captured for the new
-			// position.
+			// On release, any pending seek is applied at once, then the hide timer restarts and a
+			// fresh thumbnail is captured for the new position.
+			seekTracking = false;
 			try{
+				// ドラッグ終了位置へ即時シーク
+				flushPendingSeek();
 				// 再生タイマー設定
 				MovieController.this.movieView.showControllerTemporarily();
 				if(thumbnailAndIcon!=null){
@@ -348,6 +378,12 @@
 							sendMessageDelayed(msg, send_delay);
 						}
 						break;
+					case SEEK_TO://ドラッグ中の保留シーク
+						AppLog.debug("MovieController", "mHandler#handleMessage(SEEK_TO) ..");
+						// Applies the latest thumb position at most once per SEEK_INTERVAL while the
+						// user keeps dragging.
+						flushPendingSeek();
+						break;
 					case PLAY_END:
 						AppLog.debug("MovieController", "mHandler#handleMessage(PLAY_END) ..");
 						// Clears every pending message and callback on this handler, including
@@ -454,8 +490,30 @@
 			// The raw millisecond position is returned, not the clamped seconds value, so callers
 			// can use it for the time text and the tick delay.
 			int pos = movieView.getCurrentPosition();
-			syncSeekBarProgress(pos);
+			// ドラッグ中はつまみの位置を優先し、再生位置で上書きしない
+			if (!seekTracking) {
+				syncSeekBarProgress(pos);
+			}
 			return pos;
+	}
+	/**
+	 * ドラッグ中に保留したシーク位置を反映
+	 */
+	private void flushPendingSeek() {
+		// Any queued SEEK_TO is dropped first, so the same pending position is never applied
+		// twice.
+		mHandler.removeMessages(SEEK_TO);
+		if (pendingSeekPos < 0 || movieView == null) {
+			return;
+		}
+		int pos = pendingSeekPos;
+		pendingSeekPos = -1;
+		try {
+			// UI操作によるシーク
+			movieView.seekByKey(pos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
